Transaction lists sorted by date, amount or merchant leave equal entries in whatever order they arrive. Sorting by merchant is the worst case: every purchase at one shop ties, so its dates appear jumbled, and the same data can be listed differently depending on how it was loaded.

Equal entries should follow a fixed order, the same for ascending and descending sorts:
- same merchant: newest first, then largest amount
- same amount: newest first, then merchant A to Z
- same date and time: largest amount first, then merchant A to Z

This should hold for every transaction order. Entries that already differ on the main key must keep their present order.

The transaction orders are kinds 4 to 9, plus 14 and 22. Each of them compares exactly one property of `TransactionEntity`: `dateTime`, `amount` or the lower-cased `merchantName`. When that property is equal on both sides, `compareValues` returns 0 and the comparator has nothing more to say. A stable sort such as `sortedWith` then keeps the two entries in the order in which they came in, so the visible result depends on the source of the list and not on the chosen sort.

How much this matters depends on the key. Two transactions rarely share a precise moment, though they can if a date is recorded coarsely. Equal amounts are ordinary, for instance a fixed fare paid many times. Equal merchants are the normal case, because the point of sorting by merchant is to bring purchases from one shop together. Inside such a group the reader most likely expects a date order, and today gets none.

Take kind 6 with one entry for "Cafe" on 3 March for 120 and another for "cafe" on 5 March for 80. Both names lower-case to "cafe", so the present code returns 0 and the 3 March entry stays ahead if it arrives first. With the new rule the names still tie, then the dates are compared with the second entry passed first. 5 March against 3 March is positive, so the later purchase moves ahead whatever the incoming order. If the arguments come the other way round the result is negative, which is the same answer.

Kind 9 needs a decision. Since 7, 8 and 9 reverse 4, 5 and 6, the simplest idea is to reverse everything, tie order included. I don't want that. Someone who flips merchants from A–Z to Z–A is asking for the shops in the other direction, not for the oldest purchase at each shop to come first. So the first key follows the chosen direction and the tie order is always computed with the arguments in their plain order. For the two cafe entries, kinds 6 and 9 both put 5 March first.

The secondary keys follow from what a list reader would look for next. Within one merchant or one amount, the newest entry is the most useful. Within one moment the date is already spent, so the larger amount leads. The third key is whichever of the three properties remains: merchant from A to Z where it has not been used, and largest amount inside a merchant. Every transaction order therefore ends up looking at the same three properties, only in a different sequence.

For an amount example, kind 8 with two entries of 50, one from January and one from February, returns 0 now. Under the new rule `compareAmounts` returns 0, `compareWithinAmount` compares the dates with the second argument first, and February comes ahead. An entry of 70 against one of 50 never reaches that step: the first comparison is non-zero and is returned as it is, so entries that differ on the main key are placed exactly as before.

One alternative is to chain sorts at the call site, sorting by date and then by merchant and relying on stability. That puts the rule on every caller and has to be remembered each time a list is sorted. `TransactionFilterViewModel` already builds its comparator from this class, so the tie order belongs here, next to the main key. Another alternative is new kind numbers for the tie-broken variants, but that would leave the existing orders as arbitrary as they are and make the set of numbers harder to read.

In code I want the three property comparisons written once, because each is now needed both as a main key and as a tie-break. `compareDates`, `compareAmounts` and `compareMerchants` do that, and the lower-casing of merchant names moves into the last of them along with its explanation. A small inline `ifTied` chains the steps and runs the next one only when the result so far is 0, so a date sort lower-cases names only if both date and amount are equal. The branches keep the existing habit of swapping the arguments for a descending order.

Kinds 14 and 22 have to move together with 4 and 7. The comment above kind 14 says that it repeats kind 4 and that kind 22 repeats kind 7. If only the first pair gained tie-breaks, that statement would become false and two date sorts would disagree on the same data. The header and the class comment also need to change, since they present the kind as picking one key and a direction.

The comparator contract still holds. Each step is a consistent ordering on one property, and applying them in sequence only when the earlier ones are equal gives a consistent ordering again. Swapping the arguments of a whole call flips the sign of whichever step decides. Null handling does not change for the main key either, as `compareValues` still places null before any value, which means last in a swapped comparison. The casts to `TransactionEntity` stay in the branches, so a wrong type still fails there.

Two transactions equal in date, amount and merchant still compare as 0 and keep their incoming order. I accept that, as the three properties used here cannot tell them apart and they probably look alike in a list. A caller that relied on ties to preserve an earlier sort would notice a difference, which is the purpose of the change. I would still check that nothing sorts transactions beforehand and expects that order to survive within ties.

Tests should run each of the eight kinds on a list and on its reverse and expect the same output, using entries that tie on the main key and differ on the next. One case should tie on the first two keys so that the third decides, and one should use "Cafe" and "cafe" so that case does not split a merchant. Kinds 6 and 9 should be checked on the same data to show that the groups reverse while the dates inside them do not, and fully equal entries should give 0.

@@ -2,7 +2,9 @@
  * Provides one comparator class for many unrelated sort orders. The int kind chosen at
  * construction picks which type both arguments are cast to and which key is compared. Most kinds
  * compare a single key with compareValues, which places null before any non-null value. Kinds that
- * pass the second argument first give descending order. Arguments of the wrong type for the chosen
+ * pass the second argument first give descending order. The TransactionEntity kinds (4 to 9, 14
+ * and 22) compare further keys when the first one ties, so equal entries do not depend on the
+ * order in which they arrive. Arguments of the wrong type for the chosen
  * kind throw ClassCastException, and any kind outside 0 to 23 compares RankedItem ranks.
  */
 package app.rule.mapping
@@ -20,7 +22,8 @@
 import sorting.SortableItem
 
 /**
- * Comparators shared by several sorted lists; [kind] selects the sort key and direction.
+ * Comparators shared by several sorted lists; [kind] selects the sort key and direction. For
+ * transactions the order of entries with equal keys is fixed and does not follow the direction.
  */
 class SortKeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
@@ -47,32 +50,30 @@
                     str.compareTo(str2!!)
                 }
             }
-            4 -> compareValues((obj as TransactionEntity).dateTime, (obj2 as TransactionEntity).dateTime)
-            5 -> compareValues((obj as TransactionEntity).amount, (obj2 as TransactionEntity).amount)
-            6 -> {
-                // Merchant names are lower-cased first, so "apple" sorts before "Banana" instead
-                // of after it by character code.
-                val lowerCase = (obj as TransactionEntity).merchantName.lowercase()
-                val lowerCase2 = (obj2 as TransactionEntity).merchantName.lowercase()
-                compareValues(lowerCase, lowerCase2)
-            }
-            // Kinds 7, 8 and 9 reverse kinds 4, 5 and 6 by swapping the arguments: newest date
-            // first, largest amount first, and merchant names from Z to A.
-            7 -> compareValues((obj2 as TransactionEntity).dateTime, (obj as TransactionEntity).dateTime)
-            8 -> compareValues((obj2 as TransactionEntity).amount, (obj as TransactionEntity).amount)
-            9 -> {
-                val lowerCase3 = (obj2 as TransactionEntity).merchantName.lowercase()
-                val lowerCase4 = (obj as TransactionEntity).merchantName.lowercase()
-                compareValues(lowerCase3, lowerCase4)
-            }
+            4 -> compareDates(obj as TransactionEntity, obj2 as TransactionEntity)
+                .ifTied { compareWithinDate(obj, obj2) }
+            5 -> compareAmounts(obj as TransactionEntity, obj2 as TransactionEntity)
+                .ifTied { compareWithinAmount(obj, obj2) }
+            6 -> compareMerchants(obj as TransactionEntity, obj2 as TransactionEntity)
+                .ifTied { compareWithinMerchant(obj, obj2) }
+            // Kinds 7, 8 and 9 reverse the first key of kinds 4, 5 and 6 by swapping the arguments:
+            // newest date first, largest amount first, and merchant names from Z to A. The
+            // arguments of the tie-break are not swapped, so ties read the same both ways.
+            7 -> compareDates(obj2 as TransactionEntity, obj as TransactionEntity)
+                .ifTied { compareWithinDate(obj, obj2) }
+            8 -> compareAmounts(obj2 as TransactionEntity, obj as TransactionEntity)
+                .ifTied { compareWithinAmount(obj, obj2) }
+            9 -> compareMerchants(obj2 as TransactionEntity, obj as TransactionEntity)
+                .ifTied { compareWithinMerchant(obj, obj2) }
             // The map keys are cast to Int?, so entries with any other key type throw.
             10 -> compareValues((obj as Map.Entry<*, *>).key as Int?, (obj2 as Map.Entry<*, *>).key as Int?)
             11 -> compareValues((obj as Map.Entry<*, *>).key as Int?, (obj2 as Map.Entry<*, *>).key as Int?)
             12 -> compareValues((obj as SortableItem).sortOrder, (obj2 as SortableItem).sortOrder)
             13 -> compareValues((obj as SortableEntry).sortOrder, (obj2 as SortableEntry).sortOrder)
             // Kind 14 repeats kind 4's ascending date order, and kind 22 repeats kind 7's
-            // newest-first order.
-            14 -> compareValues((obj as TransactionEntity).dateTime, (obj2 as TransactionEntity).dateTime)
+            // newest-first order, both with the same tie-breaks.
+            14 -> compareDates(obj as TransactionEntity, obj2 as TransactionEntity)
+                .ifTied { compareWithinDate(obj, obj2) }
             // Kinds 15 to 18 swap the arguments, so the largest balance or amount comes first.
             15 -> compareValues((obj2 as TransactionRecord).balance, (obj as TransactionRecord).balance)
             16 -> compareValues((obj2 as CategoryData).amount, (obj as CategoryData).amount)
@@ -98,10 +99,37 @@
                 (obj as SubscriptionSummary).nextPaymentDays,
                 (obj2 as SubscriptionSummary).nextPaymentDays
             )
-            22 -> compareValues((obj2 as TransactionEntity).dateTime, (obj as TransactionEntity).dateTime)
+            22 -> compareDates(obj2 as TransactionEntity, obj as TransactionEntity)
+                .ifTied { compareWithinDate(obj, obj2) }
             // Categories with the largest spending come first.
             23 -> compareValues((obj2 as CategorySpending).amount, (obj as CategorySpending).amount)
             else -> compareValues((obj as RankedItem).rank, (obj2 as RankedItem).rank)
         }
     }
+
+    /** Order at the same date and time: largest amount first, then merchants from A to Z. */
+    private fun compareWithinDate(first: TransactionEntity, second: TransactionEntity): Int =
+        compareAmounts(second, first).ifTied { compareMerchants(first, second) }
+
+    /** Order at the same amount: newest first, then merchants from A to Z. */
+    private fun compareWithinAmount(first: TransactionEntity, second: TransactionEntity): Int =
+        compareDates(second, first).ifTied { compareMerchants(first, second) }
+
+    /** Order within one merchant: newest first, then largest amount first. */
+    private fun compareWithinMerchant(first: TransactionEntity, second: TransactionEntity): Int =
+        compareDates(second, first).ifTied { compareAmounts(second, first) }
+
+    private fun compareDates(first: TransactionEntity, second: TransactionEntity): Int =
+        compareValues(first.dateTime, second.dateTime)
+
+    private fun compareAmounts(first: TransactionEntity, second: TransactionEntity): Int =
+        compareValues(first.amount, second.amount)
+
+    // Merchant names are lower-cased first, so "apple" sorts before "Banana" instead of after it
+    // by character code.
+    private fun compareMerchants(first: TransactionEntity, second: TransactionEntity): Int =
+        compareValues(first.merchantName.lowercase(), second.merchantName.lowercase())
+
+    /** Keeps a decided result; runs [next] only when the keys compared so far are equal. */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
